The recording signal repeats until its coroutine is cancelled, so a forgotten job keeps showing the other side a recording in progress. Let a caller optionally limit how long it repeats, with recording reported as stopped at the limit. Callers that set no limit must see no change.

`runCase17` sends `SignalType.RECORDING` with `true`, waits in `delay(2000L)` and starts again inside `while (true)`. Its own comment says that it stops only when the coroutine is cancelled. The function therefore depends entirely on whoever holds the job, and a caller that wants a bound has to build it outside, including the closing `false` signal. `ChatViewModel` launches it in `viewModelScope` as `recordingJob` with no arguments, so that call must still compile and still run without a bound.

I give `runCase17` a nullable `maxDurationMs` that defaults to `null`. With `null` it runs the same endless loop as now. With a value, the loop runs inside `withTimeoutOrNull`, and `RECORDING` with `false` goes out once the time is up. The loop moves into a private function so that both paths share it. I considered counting the 2000 ms delays instead, but that would ignore the time spent in sending and would need extra arithmetic for a limit that is not a multiple of 2000. A fixed default limit would be simpler for callers, but it would silently cut off the signal during a long recording, so I leave the choice to the caller.

With a limit of 5000, `true` goes out at roughly 0, 2000 and 4000 ms, `false` follows at about 5000 ms, and the function returns. Today there is no way to ask for this, and the loop goes on sending `true` at about 6000 ms and beyond. With no argument, that endless sequence stays as it is.

Cancellation from outside must not look like a reached limit. `withTimeoutOrNull` returns `null` only for its own timeout, so an outside cancellation still propagates and sends no `false`, as now. A limit of zero or less skips the loop and sends only `false`, which should be harmless. Tests with virtual time should pin down the 5000 sequence, the unlimited default and a cancellation before the limit.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ttl.TtlManager
 
 class ChatSyncCoroutine(private val viewModel: ChatViewModel) {
@@ -112,10 +113,23 @@
         withContext(Dispatchers.Main, AppendItemsLambda(viewModel, ArrayList(newList), null, 0) as suspend CoroutineScope.() -> Unit)
     }
 
+    // Recording signal, repeated until the coroutine is cancelled or, if maxDurationMs is given,
+    // until that many milliseconds have passed
+    suspend fun runCase17(maxDurationMs: Long? = null) {
+        if (maxDurationMs == null) {
+            repeatRecordingSignal()
+            return
+        }
+        withTimeoutOrNull(maxDurationMs) { repeatRecordingSignal() }
+        // Only the time limit leads here. A cancellation from outside is thrown past this line,
+        // so it sends no stop signal.
+        WebSocketManager2.sendSignalState(viewModel.currentChatId, SignalType.RECORDING, false, viewModel.isActive)
+    }
+
     // Recording signal 2s loop
-    suspend fun runCase17() {
-        // This never ends by itself. It stops only when the coroutine is cancelled, which the
-        // delay checks.
+    private suspend fun repeatRecordingSignal() {
+        // This never ends by itself. It stops only when the coroutine is cancelled or the time
+        // limit around it runs out, which the delay checks.
         while (true) {
             WebSocketManager2.sendSignalState(viewModel.currentChatId, SignalType.RECORDING, true, viewModel.isActive)
             delay(2000L)
